Callers have no way to find out what a positive index would do before they use it. RITSCH returns only the list text. Running an index either starts a function, silently does nothing when the RITL check answers with a message, or falls back to the C5SOLL0F_D program only for entry 1. We need a function code that reports, for every list entry, whether it can be run and what it would run, without running anything. Menus and checks could then hide or flag entries that would do nothing, and executing an index must behave exactly as it does today.

Today `_main` branches on `£Fun.£funfu`. RITSCH copies `fieldList` into `fieldResult`, TIPPAR reloads configuration, NOTSTR fills the proposal area, and any other code with a positive `index` goes to `esefun`. The only way for a caller to learn what an index does is to run it. `esefun` moves the entry into `funData.datfun`. If the entry is blank it calls `lanspe`, and `lanspe` launches something only when `index` is 1. If the entry is not blank it asks `£Cri` with function RITL about the entry's program, and it calls `£fun02` only when `£crims` comes back blank. In every other case nothing happens, and the caller gets no sign of it. `qINRT` is set on whatever ran.

The gap is the missing read-only view. A caller that builds a menu from RITSCH shows entries that may be refused by the RITL check or that are simply blank, and it only finds out when it selects them. The decision about what an entry runs lives entirely inside `esefun` and `lanspe`, so this file is the right place to expose it.

I add a fourth named function code, RITDIS. It walks the whole list and writes one 70-byte line per entry into `fieldResult`, the same result list RITSCH fills, so callers need no new parameter. I lay each line out with a small data structure in the style of `C5D$DS`. Byte 1 holds a status, bytes 2–11 the program, 12–21 the function and 22–31 the method. The rest stays blank. I store it in a `@DataDef(length = 70)` field so it matches the list element length.

The status values follow the three real outcomes of `esefun`, plus the empty case. "1" means the entry would run through `£fun02`, and the program then shows the same joined value `esefun` puts into `£funpg`, namely `dfunpg` concatenated with `£crilc` and no blanks. "0" means the entry is configured but RITL answered with a message, so nothing would run. The line still carries the entry's own program, function and method so a caller can show why. "2" means entry 1 is blank and the specific program would be launched. A fully blank line means nothing would happen, which is what a blank entry at any index other than 1 gives today.

To keep RITDIS and execution from drifting apart, I move the decision into one private helper. It takes a position, loads that list entry into `funData`, returns false for a blank entry, and otherwise runs the RITL query and returns whether `£crims` is blank. `esefun` then reads: if the helper says yes, set `£funpg`, `£funfu` and `£funme` and call `£fun02`. Otherwise, if the loaded entry is blank, call `lanspe`. Otherwise do nothing. That is the same three-way outcome as before, with the same calls in the same order. The only difference is that the blank test is now made after the helper rather than before it, and the helper skips the RITL query for blank entries, just as the old code did.

I considered calling `esefun` itself in a loop with some "dry run" switch. That would thread a mode through `esefun`, `lanspe` and the `£fun02` call, and a slip would launch real programs during a query. A helper that only decides is safer. Building the RITDIS lines from RITSCH's `fieldResult` copy afterwards would also not work, because the text alone says nothing about the RITL answer.

The name of the specific program is built in `lanspe` with a `movel` of C5SOLL0F and a right-aligned `move` of "_D". RITDIS needs the same name, so I pull those two steps, with their existing comment, into a small method that fills `pgmcam`. `lanspe` calls it before the `qCall`, and RITDIS copies `pgmcam` into its line. The name then stays defined in one place. Filling `pgmcam` during RITDIS has no effect on a later execution, because `lanspe` fills it again before every call.

The loop counter is a new packed decimal of the same size as `index`. It runs from 1 while it is at most `programSupport.qElem(this.fieldList)`, the same element count `£iniztr` passes along. It also checks `programSupport.qRunnable()`, like the message loop in `prepar`. Each pass clears the line structure first, so a status or program from the previous entry never leaks into a blank one. It then writes the line into `fieldResult` with a clearing `movel`, so entries from an earlier RITSCH call are overwritten in full.

Take entry 1 blank and entry 2 holding program ABC, with `£Cri` answering with an empty `£crims` and `£crilc` of "01". Under the present lines, RITDIS is not a known code. With `index` 0 it sets only `qINRT`. With `index` 1 it runs C5SOLL0F_D, and with `index` 2 it calls `£fun02` with `£funpg` "ABC01". Under the new lines, RITDIS with any `index` runs nothing. Line 1 of `fieldResult` starts with "2C5SOLL0F_D", and line 2 starts with "1" followed by "ABC01" padded to ten bytes and then the entry's function and method. If `£crims` instead comes back non-blank, line 2 starts with "0ABC", padded, then the function and method. Executing index 2 still does nothing in that case, as before.

Because RITDIS is tested with the other named codes and before `index.gt(0)`, it takes precedence over whatever index the caller passes. I update the comment in `_main` from three to four named codes. `qINRT` is still set after the branch, as for every other code. The file's header comment gains a sentence about RITDIS.

There are side effects to be honest about. RITDIS performs one RITL query through `£Cri` per non-blank entry, exactly the query `esefun` would make, and it leaves `£Cri` holding the values for the last non-blank entry and `funData` holding the last entry of the list. It does not touch `£Fun.£funpg`, `£funfu` or `£funme`. `_exit` copies back `£fund1` and `£b£pds` as always, and RITDIS does not change either. Whether repeated RITL queries are cheap still has to be checked in `£Cri`, but a 30-entry list should be acceptable.

The positional layout of the line is a new contract with callers, so I keep it fixed and document it on the structure. The status byte comes first so a caller can test it without parsing, and the three 10-byte names follow in the same program, function, method order as `MuFunDataStruct`.

A test should pin the four statuses. A blank entry 1 must report "2" and C5SOLL0F_D. A blank entry at any other position must report an all-blank line. A non-blank entry with blank `£crims` must report "1" and the joined program. A non-blank entry with a message must report "0" and the raw program. The test should also check that RITDIS never reaches `£fun02` or `qCall`, that stale text in `fieldResult` is overwritten, and that `esefun` still calls `£fun02`, `lanspe` or nothing in exactly the cases it did before.

@@ -4,6 +4,7 @@
  * the caller's work areas £funw1 and £funw2 into £fund1 and £b£pds, and _exit copies them back
  * afterwards, so the branches work on £fund1 and £b£pds and the caller sees their changes. RITSCH
  * returns the 30-entry field list and TIPPAR loads configuration for the current key through £Ic3.
+ * RITDIS reports, entry by entry, what a positive index would run, without running anything.
  * NOTSTR fills the proposal area, and a positive index runs the function stored in that list
  * entry, or the C5SOLL0F_D program when entry 1 is blank. £inizi and £iniztr prepare the C51
  * details and have the list text translated.
@@ -305,6 +306,36 @@
 	}
 	private MuFunDataStruct funData;
 
+	// * DISPONIBILITA' FUNZIONE (una riga della lista risultati per RITDIS)
+	/**
+	 * One line of the RITDIS result. t$fast is the status: "1" the entry runs through £fun02,
+	 * "0" the entry is configured but RITL answered with a message, "2" the specific program runs
+	 * (blank entry 1), blank when nothing would run. t$fapg, t$fafu and t$fame follow the program,
+	 * function and method order of MuFunDataStruct; bytes 32-70 stay blank.
+	 */
+	public static class FunAvailDataStruct extends QDataStructWrapper
+	{
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 1)
+		@Overlay(position = 1)
+		public QCharacter t$fast;
+
+		@DataDef(length = 10)
+		@Overlay(position = 2)
+		public QCharacter t$fapg;
+
+		@DataDef(length = 10)
+		@Overlay(position = 12)
+		public QCharacter t$fafu;
+
+		@DataDef(length = 10)
+		@Overlay(position = 22)
+		public QCharacter t$fame;
+	}
+	@DataDef(length = 70)
+	private FunAvailDataStruct funAvail;
+
 	private C5SOLL0F c5soll;
 
 	// * Programma chiamato
@@ -329,6 +360,10 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+
+	// * Posizione corrente nella lista (RITDIS)
+	@DataDef(precision = 5, packed = true)
+	private QDecimal listIdx;
 
 	/**
 	 * Key last passed to £Ic3. ricpar compares £funk1 with it to skip a reload, and £inizi sets it
@@ -411,7 +446,7 @@
 	@Main
 	public void _main()
 	{ 
-		// The three named function codes are tested before the index, so they win whatever index
+		// The four named function codes are tested before the index, so they win whatever index
 		// holds; with any other code and an index of 0 or less, only the return indicator is set.
 		if (£Fun.£funfu.eq("RITSCH"))
 			fieldResult.movea(fieldList);
@@ -421,6 +456,9 @@
 		
 		else if (£Fun.£funfu.eq("NOTSTR"))
 			ritnot();
+		
+		else if (£Fun.£funfu.eq("RITDIS"))
+			ritdis();
 		
 		else if (index.gt(0))
 			esefun();
@@ -479,30 +517,72 @@
 		£B£.£b£pds.£b£pçp.clear();
 	}
 
+	public void ritdis()
+	{
+		//TASK Ritorno disponibilità funzioni
+		// Writes one line per list entry into fieldResult, laid out by FunAvailDataStruct, and
+		// runs nothing: the decision is the same one esefun and lanspe take for that index.
+		listIdx.eval(1);
+		while (programSupport.qRunnable() && listIdx.le(programSupport.qElem(this.fieldList))){
+			// Cleared for every entry so nothing from the previous line is carried over.
+			funAvail.clear();
+			if (risfun(listIdx)){
+				funAvail.t$fast.eval("1");
+				// Same program esefun would put into £funpg.
+				funAvail.t$fapg.cat(funData.dfunpg, £Cri.£crilc, 0);
+				funAvail.t$fafu.movel(funData.dfunfu, true);
+				funAvail.t$fame.movel(funData.dfunme, true);
+			} else if (funData.datfun.ne(RPJProgramSupport.Specials.BLANKS)){
+				// Configured, but refused by RITL: the entry's own names are returned.
+				funAvail.t$fast.eval("0");
+				funAvail.t$fapg.movel(funData.dfunpg, true);
+				funAvail.t$fafu.movel(funData.dfunfu, true);
+				funAvail.t$fame.movel(funData.dfunme, true);
+			} else if (listIdx.eq(1)){
+				// Blank entry 1: lanspe would launch the specific program.
+				spepgm();
+				funAvail.t$fast.eval("2");
+				funAvail.t$fapg.eval(pgmcam);
+			}
+			fieldResult.get(listIdx).movel(funAvail, true);
+			listIdx.plus(1);
+		}
+	}
+
+	/**
+	 * Loads the list entry at the given position into funData and, when it is not blank, asks
+	 * £Cri with function RITL about the entry's program. Returns true only when the entry is not
+	 * blank and £crims comes back blank, that is when esefun would call £fun02 for it.
+	 */
+	private boolean risfun(QDecimal position)
+	{
+		funData.datfun.move((QBufferedElement) fieldList.get(position));
+		if (funData.datfun.eq(RPJProgramSupport.Specials.BLANKS))
+			return false;
+		£Cri.£cripg.movel(funData.dfunpg, true);
+		£Cri.£crifu.movel("RITL", true);
+		£Cri.£cri();
+		return £Cri.£crims.eq(RPJProgramSupport.Specials.BLANKS);
+	}
+
 	public void esefun()
 	{
 		//*-------------------------------------------------------------------*
 		//*ESEFUN - Esecuzione funzione
 		//*-------------------------------------------------------------------*
-		funData.datfun.move((QBufferedElement) fieldList.get(index));
-		// An all-blank entry means no function is configured for this index, and the specific
-		// program is launched instead.
-		if (funData.datfun.ne(RPJProgramSupport.Specials.BLANKS)){
-			£Cri.£cripg.movel(funData.dfunpg, true);
-			// Asks £Cri, with function RITL, about the entry's program. The call goes ahead only
-			// when £crims comes back blank; otherwise nothing runs for this entry.
-			£Cri.£crifu.movel("RITL", true);
-			£Cri.£cri();
-			if (£Cri.£crims.eq(RPJProgramSupport.Specials.BLANKS)){
-				// £funpg becomes the entry's program joined to £crilc with zero blanks between
-				// them.
-				£Fun.£funpg.cat(funData.dfunpg, £Cri.£crilc, 0);
-				£Fun.£funfu.movel(funData.dfunfu, true);
-				£Fun.£funme.movel(funData.dfunme, true);
-				// £fun02 runs with the program, function and method just set from the list entry.
-				£Fun.£fun02();
-			}
-		} else {
+		// The call goes ahead only when risfun accepts the entry; a configured entry refused by
+		// RITL runs nothing.
+		if (risfun(index)){
+			// £funpg becomes the entry's program joined to £crilc with zero blanks between
+			// them.
+			£Fun.£funpg.cat(funData.dfunpg, £Cri.£crilc, 0);
+			£Fun.£funfu.movel(funData.dfunfu, true);
+			£Fun.£funme.movel(funData.dfunme, true);
+			// £fun02 runs with the program, function and method just set from the list entry.
+			£Fun.£fun02();
+		} else if (funData.datfun.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// An all-blank entry means no function is configured for this index, and the specific
+			// program is launched instead.
 			lanspe();
 	       
 		}
@@ -514,14 +594,20 @@
 	      //      * Lancio programma specifico
 	      //      *---------------------------------------------------------*
 		if (index.eq(1)){
-			pgmcam.movel("C5SOLL0F",true);
-			// movel with clear leaves "C5SOLL0F  ", and move right-aligns "_D" into the last two
-			// bytes, giving C5SOLL0F_D.
-			pgmcam.move("_D");
+			spepgm();
 			// The record number comes from £ic3ro as set by the last £ic3 call.
 			recnu.eval(£Ic3.£ic3ro);
 			programSupport. qCall(pgmcam.s(),new QData[] {funzi, metod, c5soll, recnu});
 		}
+	}
+
+	private void spepgm()
+	{
+		// * Nome programma specifico
+		pgmcam.movel("C5SOLL0F",true);
+		// movel with clear leaves "C5SOLL0F  ", and move right-aligns "_D" into the last two
+		// bytes, giving C5SOLL0F_D.
+		pgmcam.move("_D");
 	}
 	
 	public void prepar()
